The folder list on the main screen has no way to show which folder is the current one, for example the folder whose songs are playing. Every row looks the same: the same tinted icon, the same name and info text colours. The screen using the list should be able to mark one folder by its path and have that row stand out in the app's selection colour. Clearing the mark should bring every row back to its normal look. Because rows are reused while scrolling, the mark must never carry over onto other folders.

Today the adapter builds each row from `musicFolders` by position. It sets the folder name, the shared `mDrawable` icon, and an info line made of the count, the `R.string.music` text and the path. Nothing in `getView` changes any colour per row. The only colour the adapter knows is `MainActivity.selectColor`, and it is used once in the constructor to tint the icon. The text views keep whatever colours the `musicfolders_item` layout gives them, so no row can be told apart from another.

The screen that owns the list creates the adapter with `getActivity()` and its `folders` list, and then sets an operate listener. That is all of its contact with the adapter. A plain way to say "this folder is the current one" belongs in the adapter, because only the adapter knows how a row is drawn.

The first question is what to key the mark on. A position is fragile: the folder list can be rebuilt or reordered, and the position would then point at a different folder. A folder's path is what the row already shows, and it names one folder exactly. So the owner passes a path, and each row compares it with `musicFolders.get(position).getPath()`. The path is already concatenated into the info text. It is probably a `String`, and I compare it with `TextUtils.equals`, which is null-safe on both sides. I need to import `android.text.TextUtils` for that.

The setter stores the path and calls `notifyDataSetChanged()` so the visible rows rebind. If the new path equals the stored one, it returns early and skips a pointless redraw. Passing null clears the mark. The helper `isHighlighted` also checks `highlightPath != null`, so a folder whose path is null is never marked just because no mark is set. I add a getter too, so the owner can read back what it set without keeping its own copy.

For the look, I colour the name and info text of the marked row with the selection colour. The alternative that comes to mind first is to tint the marked row's icon differently. But `mDrawable` is one tinted instance shared by every row. Changing its tint would change every row at once, and giving the marked row its own drawable means loading and tinting again. Text colour is per view, so it is the cheaper choice.

I build a `ColorStateList` from `MainActivity.selectColor` once in the constructor and keep it as `highlightColors`. The icon tint then uses that same list instead of a second `ColorStateList.valueOf` call. The icon and the marked text are therefore guaranteed the same colour, captured at the same moment. The icon's behaviour does not change: it gets the same colour through the same `SystemUtil.tintDrawable` call.

The important edge case is recycling. A row view is reused through the `ViewHolder` in its tag. If I only set the highlight colour on the marked row, a view that once showed the mark would keep that colour when it is rebound to another folder. So every bind must set both text colours, marked or not. To restore an unmarked row I need the layout's own colours, not a hard-coded value. I read `getTextColors()` from both text views right after inflation and keep them in the `ViewHolder` as `defaultNameColors` and `defaultInfoColors`. A freshly inflated view still has its layout colours at that point, so those are the true defaults. A recycled view carries the saved defaults along with its holder.

Take an example. The list holds two folders, one with path "/sdcard/Music" and one with path "/sdcard/Download". Under the present code, both rows show the name and info in the layout colours, and there is no call that could change that. With the new code, after `setHighlightPath("/sdcard/Music")` the first row's name and info take the selection colour and the second row keeps the layout colours. If the view of the first row is later reused to show "/sdcard/Download" while scrolling, the bind sets it back to `defaultNameColors` and `defaultInfoColors`. A later `setHighlightPath(null)` returns every row to the layout colours.

A path the list does not contain simply marks nothing, and no exception is thrown. If two entries ever share a path, both are marked. That seems right, since they are the same folder on disk.

Callers that never use the setter see exactly what they see today. `highlightPath` starts as null, so `isHighlighted` is false for every row, and each row gets its own layout colours back from the holder. The name text, icon, info text and operate button handling are untouched. `getItem` and `getItemId` stay as they are. The header comment describes what a row shows, so it needs a sentence about the mark to stay accurate.

A test should pin down a few things. With no path set, both text views keep the colours they had after inflation. After setting a path, only the matching row's text uses `MainActivity.selectColor`. A view rebound from a marked folder to an unmarked one goes back to its saved default colours. Setting the same path twice must not trigger a second data-set change, and setting null must clear the mark from every row.

@@ -3,13 +3,16 @@
  * line with song count and path, and an operate button. Rows read straight from the musicFolders
  * list by position, and inflated rows are reused through a ViewHolder stored in the view's tag.
  * Clicking a row's operate button passes the button view and row position to the registered
- * OnOperateClickListener.
+ * OnOperateClickListener. A folder can be marked by its path; the marked row's name and info text
+ * take the same selection colour as the icon, and every other row keeps the layout's own text
+ * colours.
  */
 package com.renrelin.musicplayer.mediamusicplayer.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	private List<MusicFolder> musicFolders;
 	private Context context;
 	private Drawable mDrawable;
+	// Path of the folder whose row is marked, or null when no row is marked.
+	private String highlightPath;
+	private ColorStateList highlightColors;
 
 	public ListFolderAdapter(Context context, List<MusicFolder> musicFolders) {
 		this.musicFolders = musicFolders;
@@ -39,7 +45,24 @@
 		// The icon is loaded and tinted once here, and the resulting drawable is given to every
 		// row, so all rows show the same tinted instance.
 		mDrawable = context.getResources().getDrawable(R.drawable.list_folders_icon);
-		mDrawable = SystemUtil.tintDrawable(mDrawable, ColorStateList.valueOf(MainActivity.selectColor));
+		// The same colour list tints the icon and the marked row's text, so both always match.
+		highlightColors = ColorStateList.valueOf(MainActivity.selectColor);
+		mDrawable = SystemUtil.tintDrawable(mDrawable, highlightColors);
+	}
+
+	/**
+	 * Marks the row whose folder path equals the given path. Passing null clears the mark.
+	 */
+	public void setHighlightPath(String path) {
+		if (TextUtils.equals(highlightPath, path)) {
+			return;
+		}
+		highlightPath = path;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightPath() {
+		return highlightPath;
 	}
 
 	@Override
@@ -75,6 +98,9 @@
 		TextView folderName;
 		TextView folderInfo;
 		ImageView folderOperateBtn;
+		// Text colours from the layout, used to restore a row that is not marked.
+		ColorStateList defaultNameColors;
+		ColorStateList defaultInfoColors;
 	}
 
 	@Override
@@ -89,6 +115,8 @@
 			viewHolder.folderName = (TextView) view.findViewById(R.id.folderName);
 			viewHolder.folderInfo = (TextView) view.findViewById(R.id.folderInfo);
 			viewHolder.folderOperateBtn = (ImageView) view.findViewById(R.id.folderOperateBtn);
+			viewHolder.defaultNameColors = viewHolder.folderName.getTextColors();
+			viewHolder.defaultInfoColors = viewHolder.folderInfo.getTextColors();
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -100,6 +128,11 @@
 		// shows as "12", then the resource text, then the path.
 		viewHolder.folderInfo.setText(musicFolders.get(position).getNum() + context.getResources().getString(R.string.music)
 				+ musicFolders.get(position).getPath());
+		// Rows are recycled, so the colours are set on every bind: an unmarked row must get the
+		// layout's colours back even if it showed the mark before.
+		boolean highlighted = isHighlighted(musicFolders.get(position));
+		viewHolder.folderName.setTextColor(highlighted ? highlightColors : viewHolder.defaultNameColors);
+		viewHolder.folderInfo.setTextColor(highlighted ? highlightColors : viewHolder.defaultInfoColors);
 		// The listener is not null-checked, so setOnOperateListener must be called before any
 		// button is clicked.
 		viewHolder.folderOperateBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +144,8 @@
 		return view;
 	}
 
+	private boolean isHighlighted(MusicFolder folder) {
+		return highlightPath != null && TextUtils.equals(highlightPath, folder.getPath());
+	}
+
 }
